The head bar can only be switched one way. Once a screen shows the back button, the right text button or either right image button, nothing in the head view hides them again. Once it calls changeThemeStyle, changes the background or the title colour, or swaps the back icon, there is no way back to the look the layout was inflated with. Screens whose head bar changes with their state, such as an edit mode, cannot undo what they set. The head view should offer a hide for each control it shows, and a way to return to the inflated style.

The head view binds seven views in findViews and then gives callers a set of one-way operations. The five show methods (showBackButton in two forms, showHeadRightButton, showHeadRightImageButton, showHeadRightImageButton2) each attach a listener, set the control to View.VISIBLE and apply text or an image. No method sets any of those controls back to hidden. The styling methods are the same. changeHeadBackground calls setBackgroundResource on headArea. changeTitleTextColor and changeTitleRightTextColor set a plain colour int. changeThemeStyle combines a transparent background, a white title, the nav_icon_back drawable and a hidden divider. None of these can be undone through the class.

The only pair that already works both ways is the divider, with showDivideLine and hideDivideLine, and the bar itself, with showBaseHead and hideBaseHead. The rest of the API should follow that pattern. A screen that enters and leaves an edit mode, or a fragment whose head bar depends on a loaded state, currently has to reach into the public fields and call setVisibility itself. That is possible because the fields are public, but it spreads knowledge of the layout into every caller. For the style it is not possible at all: once changeThemeStyle has run, the original background drawable and title colours are gone, and no caller kept them.

The root cause of the style problem is timing. The only moment the inflated look can be captured is before anything changes it, which means construction. Both base classes create the head view with new HeadView(view) straight after inflating the head layout, so the constructor sees the layout untouched. I will have the constructor call a private method after findViews that remembers the headArea background Drawable, the ColorStateList of headTitle and headRightButton, the drawable in headBackButton and the divider's visibility.

I capture ColorStateList rather than a single int on purpose. The layout may give the title or right button a selector with pressed or disabled colours. getCurrentTextColor would flatten that to one colour, and restoring it would lose the pressed state. getTextColors returns the full list, and TextView.setTextColor accepts it back, so the restore is exact. For the background and the back icon I keep the Drawable instances themselves. The alternative would be to hard-code the resource ids the layout probably uses, but that would silently break whenever the layout changes, and it would be wrong for any caller that inflates a different head layout with the same ids.

The capture has one real edge case. The comment on findViews says an id missing from the given layout leaves the field null, and only methods that use that field throw. Today the constructor itself never throws, even for a partial layout. If the new capture step called getBackground or getTextColors on a null field, construction would start failing for layouts that work today. So each capture is guarded by a null check on its own view and leaves its default null or 0 when the view is absent. That keeps the present contract exactly: only the methods that touch a missing view fail, as before.

For hiding, I add hideBackButton, hideHeadRightButton, hideHeadRightImageButton and hideHeadRightImageButton2, and I name them to mirror the existing show names, as hideDivideLine mirrors showDivideLine. Each sets the view to View.GONE and then clears its click listener. GONE rather than INVISIBLE because the show methods have to set VISIBLE, which means the layout very probably inflates these controls as not visible, and GONE is the likely inflated state. It also matches hideBaseHead and hideDivideLine. Clearing the listener releases the reference to the caller's listener, which is often an anonymous class holding the activity or fragment. Every show method sets a fresh listener, so a later show is unaffected.

For the style, I add restoreThemeStyle. It sets the remembered background back on headArea with setBackground, the remembered colours on headTitle, the remembered drawable on headBackButton with setImageDrawable, and the remembered visibility on the divider. That covers everything changeThemeStyle touches, so the two form a pair. It also undoes changeHeadBackground, changeTitleTextColor and the icon swap done by the two-argument showBackButton, since they change the same properties.

I keep the right button's colour out of restoreThemeStyle and give it its own restoreTitleRightTextColor, paired with changeTitleRightTextColor. changeThemeStyle never touches headRightButton. If restoreThemeStyle did, a screen using a layout without that button would get a NullPointerException from a method that looks unrelated to it.

restoreThemeStyle restores the divider to its inflated visibility, not simply to visible. If the layout inflates the divider hidden and a caller later called showDivideLine, restoring brings it back to hidden. That is the honest meaning of "as inflated", and the Javadoc says so.

Two API details need checking. View.setBackground needs API level 16. The project's minimum SDK is probably at least that, but it has to be confirmed. If it is lower, setBackgroundDrawable would be the fallback. Reusing the captured Drawable after setBackgroundResource has replaced it is safe: the view detaches the old drawable's callback on replacement, and setBackground reattaches it. The same holds for ImageButton.setImageDrawable with the original icon.

A worked example of the style. A screen calls changeThemeStyle and later wants its normal bar back. Today the bar stays with background R.color.transparent, title Color.WHITE, back icon nav_icon_back and divider GONE, and nothing in the class can change that. With the new lines, restoreThemeStyle puts back the exact Drawable headArea had at construction, the title's original ColorStateList, the original back icon drawable and the divider's original visibility. A second changeThemeStyle afterwards works as before, because the remembered defaults are never overwritten.

A worked example of the controls. A screen calls showHeadRightButton("保存", listener) when editing starts. Today, when editing ends, the button stays visible with "保存" and keeps the listener unless the caller manipulates headRightButton directly. With the new lines, hideHeadRightButton makes it GONE and drops the listener. A later showHeadRightButton("编辑", other) shows it again with the new text and listener, exactly as it would on a fresh bar.

Nothing existing changes behaviour. All current methods keep their bodies and names, the constructor signature is the same, and the public fields and getters stay. Both callers still get a HeadView from new HeadView(view) that behaves as today. The only new work at construction is reading five properties. I also update the file's header comment, because it describes the class as show methods plus switches and colour changes, and that description becomes incomplete.

A test should pin down the following. Constructing over a layout missing some ids still succeeds. changeThemeStyle followed by restoreThemeStyle returns the same background Drawable instance, the same title ColorStateList, the same back drawable and the same divider visibility observed right after construction. The two-argument showBackButton followed by restoreThemeStyle brings the original icon back. Each hide method leaves its view GONE and hasOnClickListeners false. A show after a hide leaves the view VISIBLE with the new listener. changeTitleRightTextColor followed by restoreTitleRightTextColor gives back the original ColorStateList.

@@ -1,12 +1,16 @@
 /*
  * Wraps an inflated head bar layout, binding its back button, title, right text button, two right
- * image buttons, divider and area in the constructor. Each show method attaches a listener, makes
- * its control visible and sets text or an icon. The other methods switch the bar or divider on and
- * off, or change the background and text colours.
+ * image buttons, divider and area in the constructor, where it also remembers the style the layout
+ * was inflated with. Each show method attaches a listener, makes its control visible and sets text
+ * or an icon; each hide method hides that control again and drops its listener. The other methods
+ * switch the bar or divider on and off, change the background and text colours, or restore the
+ * remembered style.
  */
 package cn.evmerix.base.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +28,12 @@
     public ImageButton headRightImageButton;
     public View headDivideLine;
     public RelativeLayout headArea;
+
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleTextColors;
+    private ColorStateList defaultRightTextColors;
+    private Drawable defaultBackIcon;
+    private int defaultDivideLineVisibility;
 
     /**
      * findViewById returns null for an id not in the given layout, and any method using that field
@@ -53,6 +63,30 @@
 
     public HeadView(View headView) {
         findViews(headView);
+        rememberDefaultStyle();
+    }
+
+    /**
+     * Keeps the style the layout was inflated with, so restoreThemeStyle and
+     * restoreTitleRightTextColor can bring it back. A view missing from the layout is skipped, so
+     * construction still succeeds for such a layout.
+     */
+    private void rememberDefaultStyle() {
+        if (headArea != null) {
+            defaultBackground = headArea.getBackground();
+        }
+        if (headTitle != null) {
+            defaultTitleTextColors = headTitle.getTextColors();
+        }
+        if (headRightButton != null) {
+            defaultRightTextColors = headRightButton.getTextColors();
+        }
+        if (headBackButton != null) {
+            defaultBackIcon = headBackButton.getDrawable();
+        }
+        if (headDivideLine != null) {
+            defaultDivideLineVisibility = headDivideLine.getVisibility();
+        }
     }
 
     /**
@@ -109,6 +143,14 @@
     }
 
     /**
+     * 隐藏左边的返回按钮
+     */
+    public void hideBackButton() {
+        headBackButton.setVisibility(View.GONE);
+        headBackButton.setOnClickListener(null);
+    }
+
+    /**
      * 显示右边的文字按钮
      */
     public void showHeadRightButton(String text, View.OnClickListener onClickListener) {
@@ -118,6 +160,14 @@
     }
 
     /**
+     * 隐藏右边的文字按钮
+     */
+    public void hideHeadRightButton() {
+        headRightButton.setVisibility(View.GONE);
+        headRightButton.setOnClickListener(null);
+    }
+
+    /**
      * 显示右边的图片按钮
      */
     public void showHeadRightImageButton(int imageRes, View.OnClickListener onClickListener) {
@@ -127,12 +177,28 @@
     }
 
     /**
+     * 隐藏右边的图片按钮
+     */
+    public void hideHeadRightImageButton() {
+        headRightImageButton.setVisibility(View.GONE);
+        headRightImageButton.setOnClickListener(null);
+    }
+
+    /**
      * 显示右边倒数第二图片按钮
      */
     public void showHeadRightImageButton2(int imageRes, View.OnClickListener onClickListener) {
         headRightImageButton2.setOnClickListener(onClickListener);
         headRightImageButton2.setVisibility(View.VISIBLE);
         headRightImageButton2.setImageResource(imageRes);
+    }
+
+    /**
+     * 隐藏右边倒数第二图片按钮
+     */
+    public void hideHeadRightImageButton2() {
+        headRightImageButton2.setVisibility(View.GONE);
+        headRightImageButton2.setOnClickListener(null);
     }
 
     /**
@@ -153,6 +219,18 @@
     }
 
     /**
+     * Undoes changeThemeStyle, changeHeadBackground, changeTitleTextColor and a custom back icon,
+     * bringing back the background, title colours, back icon and divider visibility the layout was
+     * inflated with.
+     */
+    public void restoreThemeStyle() {
+        headArea.setBackground(defaultBackground);
+        headTitle.setTextColor(defaultTitleTextColors);
+        headBackButton.setImageDrawable(defaultBackIcon);
+        headDivideLine.setVisibility(defaultDivideLineVisibility);
+    }
+
+    /**
      * 改变标题字体颜色
      */
     public void changeTitleTextColor(int color) {
@@ -167,6 +245,14 @@
     }
 
     /**
+     * Undoes changeTitleRightTextColor, bringing back the colours the right text button was
+     * inflated with.
+     */
+    public void restoreTitleRightTextColor() {
+        headRightButton.setTextColor(defaultRightTextColors);
+    }
+
+    /**
      * 隐藏分割线
      */
     public void hideDivideLine() {
